The asset and image copies that prepare the app's files leave a mess when an I/O error happens partway. Streams stay open, and half-written files remain. In the images directory, a half-written file looks like a finished one to any later check. When one bundled image fails, the remaining images are never copied. A failed image download leaves its file in the cache directory. A failure while closing the asset stream deletes a database copy that was already complete. Every copy should release its streams, keep no truncated output, and let the other files finish.

Three methods here copy bytes from one stream into a file: MoveImage, SaveImage and MoveDataBase. All three share the same shape. The streams are opened at the top of a single try block and closed at the bottom of it. The catch block only prints the stack trace, or in MoveDataBase also deletes the target. If a read or write throws, the close calls are skipped, so the streams stay open until the garbage collector finalises them. Whatever was written before the error also stays on disk.

The partial files are the bigger problem. In MoveImage, an IOException on one asset leaves that asset's file in IMG_PATH truncated. Because the whole loop sits in one try, it also stops the loop, so every later asset is never copied. The comment above the loop says this in as many words. Once IMG_PATH exists, ExamineImagePath returns true on later starts, so MoveImage does not run again. The truncated file and the missing files stay that way.

In SaveImage, a failure while reading the caller's stream leaves a partial file under IMG_CACHE_PATH. The code that deletes the cache file sits after the copy, so it never runs. The caller's stream is not closed either. A failure in the second stage, the copy from the cache into IMG_PATH, is worse. The target was opened with FileOutputStream, so it is already truncated. The method then decodes that half image and leaves it in place. The pages that load images build their file name from IMG_PATH, and they probably check whether the file is there before downloading it. A truncated file would then be treated as present and never fetched again.

MoveDataBase already deletes the target in its catch. It does so with the output stream still open. It also treats a failure of is.close(), which comes after the database has been written and flushed completely, the same as a failed copy. So an IOException from closing the asset stream deletes a good database, and the next start copies it again for no reason.

The fix I want is the same in all three places. Every stream is closed in a finally block, whatever happens. The output file is removed only when the copy into it has started and has not finished. For that I add a private static helper, closeQuietly, that takes a Closeable, ignores null and prints an IOException from close. This needs one new import, java.io.Closeable. The helper only prints the exception because, on the paths where it runs, the outcome is already settled. Either the copy has failed and will be cleaned up, or it has succeeded and the bytes have been flushed and the output closed. Printing matches what every other catch in the class does.

Using try-with-resources would be neater, but it depends on the Android API level of the project, and I cannot rely on that from here. An explicit finally works on every level and reads like the rest of the class.

I want to know whether a copy is incomplete without relying on exception types. So each loop gets a boolean, incomplete. It is set to true right after the output stream opens, and back to false only after os.close() has returned. I also set os to null at that point, so the finally does not close it twice. If close() itself throws, incomplete stays true, closeQuietly tries again, and the file is deleted. That is right, because a close that failed may have lost buffered data. If opening the output fails, incomplete never becomes true and nothing is deleted. This matters in SaveImage: a file already in IMG_PATH that was never opened for writing must not be thrown away because the cache could not be read.

For MoveImage, I move the listing of sm-images into its own try. If listing fails there is nothing to copy, so the method prints and returns, as it effectively does today. The loop then gives each asset its own try/catch/finally. A failing asset is cleaned up and reported, and the loop carries on with the next one. I rewrite the comment above the loop, since the old text about the loop ending is no longer true.

Take a directory with five assets where reading the third one throws. Today the third file in IMG_PATH is truncated, the fourth and fifth do not exist, and two streams are left open. After the change, the third file is deleted, the fourth and fifth are copied, and all ten streams are closed. When the image directory cannot be created, every FileOutputStream fails. Each asset then prints its own trace, with nothing deleted and nothing left open, which I think is acceptable for a state the app cannot recover from anyway.

SaveImage splits into its two stages. The first stage writes the caller's stream into the cache file and records whether that finished. Its finally closes both the cache output and the caller's stream, so the stream is now closed in every case, not only after a full read. I update the comment to say so. The second stage runs only if the cache was written completely, which replaces the old cFile.exists() check. It has its own incomplete flag, so a half-written image in IMG_PATH is removed. After both stages the cache file is deleted unconditionally, so it never outlives the call.

The final decode stays as it is, and its comment stays true. If the first stage fails, IMG_PATH is untouched and whatever file was there is decoded. If the second stage fails after opening its output, the truncated file is gone and BitmapFactory returns null.

An example: SaveImage("chaoxi_1.png", is) with a stream that throws halfway through. Today it leaves a partial chaoxi_1.png under IMG_CACHE_PATH, leaves is open, and returns whatever was already at IMG_PATH + "chaoxi_1.png". After the change it returns the same bitmap, but the cache file is gone and is is closed. A test already probably expects no cache file for that name after an image loads. That expectation now also holds when the download fails.

In MoveDataBase, the streams move out of the try and are closed in a new finally. The successful path nulls os after closing it, so only the asset stream is closed late. A failure there can no longer reach the catch that deletes the database. The catch now closes the output with closeQuietly before deleting the file, so no handle is left on a removed file. A second close in the finally does no harm. The delete itself still runs for every exception raised during the copy, so a broken copy is still removed and the next start tries again. Its comment stays, with one added sentence about the order.

A test should pin down a few things. A stream that throws partway through SaveImage must leave no file in the cache directory and no new file in the image directory. It must also be closed afterwards, which a small InputStream subclass recording close() can show. A successful SaveImage must still return a decodable bitmap and leave no cache file. For MoveDataBase, the existing check that the database file is non-empty after start-up should keep passing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,14 +69,25 @@
 	}
 	
 	public void MoveImage(){
+		String[] imgPath;
 		try{
-			// Each asset under sm-images is copied to IMG_PATH under the same file name, and an
-			// IOException ends the loop, leaving the later files uncopied.
-			String[] imgPath = WindowNature.Main_context.getAssets().list("sm-images");
-			
-			for(int i = 0; i < imgPath.length; i++){
-				InputStream is = WindowNature.Main_context.getAssets().open("sm-images/" + imgPath[i]);
-				OutputStream os = new FileOutputStream(IMG_PATH + imgPath[i]);
+			imgPath = WindowNature.Main_context.getAssets().list("sm-images");
+		}catch(IOException e){
+			e.printStackTrace();
+			return;
+		}
+		
+		// Each asset under sm-images is copied to IMG_PATH under the same file name. A file whose
+		// copy fails after it was opened is removed again, so no truncated image stays behind,
+		// and the loop goes on with the remaining files. The streams are closed in every case.
+		for(int i = 0; i < imgPath.length; i++){
+			InputStream is = null;
+			OutputStream os = null;
+			boolean incomplete = false;
+			try{
+				is = WindowNature.Main_context.getAssets().open("sm-images/" + imgPath[i]);
+				os = new FileOutputStream(IMG_PATH + imgPath[i]);
+				incomplete = true;
 				
 				byte[] buffer = new byte[1024];
 				int length = 0;
@@ -85,12 +97,17 @@
 				os.flush();
 				
 				os.close();
-				is.close();
-			}
-			
-			
-		}catch(IOException e){
-			e.printStackTrace();
+				os = null;
+				incomplete = false;
+			}catch(IOException e){
+				e.printStackTrace();
+			}finally{
+				closeQuietly(os);
+				closeQuietly(is);
+				if(incomplete){
+					new File(IMG_PATH + imgPath[i]).delete();
+				}
+			}
 		}
 	}
 	
@@ -106,11 +123,16 @@
 	}
 	
 	public static Bitmap SaveImage(String imgName,InputStream is) {
+		File cFile = new File(IMG_CACHE_PATH + imgName);
+		File imgFile = new File(IMG_PATH + imgName);
+		
+		// The stream is written to the cache directory first and only then copied into
+		// IMG_PATH, after which the cache file is deleted. The caller's stream is closed here in
+		// every case, and the cache file never outlives the call.
+		OutputStream os = null;
+		boolean cached = false;
 		try {
-			// The stream is written to the cache directory first and only then copied into
-			// IMG_PATH, after which the cache file is deleted; the caller's stream is closed here
-			// once fully read.
-			OutputStream os = new FileOutputStream(IMG_CACHE_PATH + imgName);
+			os = new FileOutputStream(cFile);
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			while ((length = is.read(buffer)) > 0) {
@@ -119,30 +141,48 @@
 			os.flush();
 			
 			os.close();
-			is.close();
-			
-			File cFile = new File(IMG_CACHE_PATH + imgName);
-			if(cFile.exists()){
-				InputStream cacheis = new FileInputStream(cFile);
-				OutputStream cacheos = new FileOutputStream(IMG_PATH + imgName);
-				
-				buffer = new byte[1024];
-				length = 0;
+			os = null;
+			cached = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+		}
+		
+		if(cached){
+			// A copy into IMG_PATH that fails halfway would leave a truncated image that later
+			// checks for the file take as present, so such a file is removed again.
+			InputStream cacheis = null;
+			OutputStream cacheos = null;
+			boolean incomplete = false;
+			try {
+				cacheis = new FileInputStream(cFile);
+				cacheos = new FileOutputStream(imgFile);
+				incomplete = true;
+				
+				byte[] buffer = new byte[1024];
+				int length = 0;
 				while ((length = cacheis.read(buffer)) > 0) {
 					cacheos.write(buffer, 0, length);
 				}
 				cacheos.flush();
 				
 				cacheos.close();
-				cacheis.close();
-				
-				cFile.delete();
-			}
-			
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				cacheos = null;
+				incomplete = false;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(cacheos);
+				closeQuietly(cacheis);
+				if(incomplete){
+					imgFile.delete();
+				}
+			}
+		}
+		cFile.delete();
+		
 		// Decodes from IMG_PATH even if saving failed, so the result is whatever file is there,
 		// and BitmapFactory returns null when nothing can be decoded.
 		return BitmapFactory.decodeFile(DataBasePack.IMG_PATH + imgName);
@@ -164,9 +204,11 @@
 	}
 	//移动数据库
 	public void MoveDataBase(){
+		InputStream is = null;
+		OutputStream os = null;
 		try{
-			InputStream is = WindowNature.Main_context.getAssets().open(DB_NAME);
-			OutputStream os = new FileOutputStream(DB_PATH + DB_NAME);
+			is = WindowNature.Main_context.getAssets().open(DB_NAME);
+			os = new FileOutputStream(DB_PATH + DB_NAME);
 			
 			byte[] buffer = new byte[1024];
 			int length = 0;
@@ -176,11 +218,30 @@
 			os.flush();
 			
 			os.close();
-			is.close();
+			os = null;
 		}catch(Exception e){
 			e.printStackTrace();
 			// A partial copy would pass ExamineDataBase; removing it lets the next start copy again.
+			// The output is closed first so that no open handle is left on the removed file.
+			closeQuietly(os);
 			new File(DB_PATH + DB_NAME).delete();
+		}finally{
+			// Closing the asset stream happens after a complete copy, so its failure no longer
+			// removes a finished database.
+			closeQuietly(os);
+			closeQuietly(is);
+		}
+	}
+	
+	// Closes a stream on a path where a failure to close no longer changes the outcome; the
+	// failure is printed like the other I/O errors here, and a null stream is ignored.
+	private static void closeQuietly(Closeable c){
+		if(c != null){
+			try{
+				c.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
 		}
 	}
 
